When a video goes full screen in the web view, the injected script reloads it and starts it a moment later. That automatic start is not tied to full screen mode. If the user leaves quickly, the video still begins playing inline, and after any full screen visit a paused video can start again by itself when it is scrubbed. Autoplay should apply only while the video is the full screen element. Leaving should drop a start that is still waiting, so that video stays stopped, and playback already under way should continue. Behaviour on entering should stay as it is.

The script reacts to full screen changes by calling onFullScreenVideoElement, which reloads the video and assigns an oncanplay handler. That handler schedules play() after PLAY_DELAY, which is 1000 milliseconds. Nothing keeps the timer id, and nothing ever takes the handler off again. The branches that run when full screen ends only write a log line, so whatever was set up on entry outlives the mode it was meant for.

Two situations show this. Say a user enters full screen, the video reports canplay 200 ms later, and the user leaves at 700 ms. Today play() still runs at 1200 ms, half a second after the video went back into the page. In the second case the user watches for a while, leaves, pauses the inline video and drags the position. Seeking normally produces another canplay, the old handler is still attached, and the video starts by itself a second later. With the change, the first case has its timer cleared at 700 ms and play() never runs. In the second, oncanplay is already null, so the seek starts nothing.

I want one small record of the current autoplay: the element, the listener and the pending timer. A single function ends it, and each of the three exit branches calls that function. Checking document.fullscreenElement inside the timer would be shorter, but the script handles three spellings of that property, so the check would need all three, and the stale handler would still sit on the element. Pausing the video on exit would be wrong too, because someone who has been watching for a minute probably expects playback to carry on inline. Ending the record therefore touches only the timer and the handler, never the playback state.

The exit branches also run when full screen is held by something that is not a video, since their condition covers both cases. Ending autoplay there is still right: if a container element takes over from the video, the video is no longer the full screen element. Entering must end any earlier record as well, so that moving straight from one video to another, or getting two change events for one entry, cannot leave an orphaned timer behind.

Today every canplay schedules its own timer. With one timer slot, a second canplay would either overwrite the id or have to be ignored. Restarting the delay each time could push the start back repeatedly on a stuttering connection, so I keep the first timer and ignore further events until it fires. The first play() therefore comes at the same moment as now, 1000 ms after the first canplay. Once it has fired, a later canplay in full screen can schedule another start, as it does today; I leave that alone because a page may swap the source while staying full screen.

The handler needs some care on removal. The page may have put its own function in oncanplay during full screen, and blindly writing null would wipe it. I compare with our listener first and clear only that. A page handler that existed before entry is already overwritten by the present assignment, and that does not change. One visible consequence of a quick exit is that the video stays stopped, since load() has reset it and the start is cancelled; the task accepts that.

The script may well be injected more than once into the same document, though that depends on the calling code and should be checked. For that reason the record's declaration keeps an existing value instead of resetting it to null, so a fresh copy of the handlers can still end what an older copy started. Every statement ends in a semicolon and the one comment in the script is a block comment, because the text starts with javascript: and line breaks may not survive if it is loaded as a URL.

The mozFullscreenElement spelling differs from the prefixed property as Mozilla documents it, so that handler probably always takes its exit branch; I leave that for separate work. A test in a page with a fake clock should pin down three things: leaving before the delay means no play(), leaving after it does not pause, and a canplay after leaving schedules nothing. Re-entering the same video should still start it once the delay has passed.

@@ -66,6 +66,11 @@
  * JS FOR VIDEO AUTOPLAY
  */
 
+/**
+ * Starts a video shortly after it enters full screen. Autoplay lasts only while the video is the
+ * full screen element: leaving cancels a start that is still pending, but does not pause a video
+ * that is already playing.
+ */
 internal const val jsFullScreenHandler = """
 javascript:
 
@@ -73,11 +78,39 @@
 var PLAY_DELAY = 1000;
 var HAVE_CURRENT_DATA = 2;
 
+/* Keeps the running session if the script is injected again into the same page. */
+var autoplaySession = autoplaySession || null;
+
+var endAutoplaySession = function() {
+    var session = autoplaySession;
+    if (session === null) {
+        return;
+    }
+    autoplaySession = null;
+    if (session.timer !== null) {
+        clearTimeout(session.timer);
+        console.log(TAG + ' pending autoplay cancelled.');
+    }
+    if (session.videoElement.oncanplay === session.listener) {
+        session.videoElement.oncanplay = null;
+    }
+};
+
 var onFullScreenVideoElement = function(videoElement) {
+        var session = { videoElement: videoElement, listener: eventListener, timer: null };
+
         function eventListener(e) {
-            setTimeout(() => { videoElement.play(); }, PLAY_DELAY);
+            if (session.timer !== null) {
+                return;
+            }
+            session.timer = setTimeout(() => {
+                session.timer = null;
+                videoElement.play();
+            }, PLAY_DELAY);
         };
 
+        endAutoplaySession();
+        autoplaySession = session;
         videoElement.load();
         videoElement.oncanplay = eventListener;
 };
@@ -89,6 +122,7 @@
         onFullScreenVideoElement(document.fullscreenElement);
     } else {
         console.log(TAG + ' exited fullscreen mode.');
+        endAutoplaySession();
     }
 };
 
@@ -99,6 +133,7 @@
         onFullScreenVideoElement(document.webkitFullscreenElement);
     } else {
         console.log(TAG + ' exited webkitfullscreen mode.');
+        endAutoplaySession();
     }
 };
 
@@ -109,6 +144,7 @@
         onFullScreenVideoElement(document.mozFullscreenElement);
     } else {
         console.log(TAG + ' exited mozfullscreen mode.');
+        endAutoplaySession();
     }
 };
 
